There is no way to print an itemised receipt. The layout code has a two-column row for a description and an amount, but it is private, always shows the same placeholder text, and does nothing to stop a long description running into the amount. Callers who want a receipt must build the whole view themselves.

Let a caller supply a title, item rows, total rows and an optional closing line, and either print the result or get the laid-out view. Long descriptions must wrap clear of the amount, and sections with no content should be left out. Existing text, bitmap and view printing must keep working as it does.

The starting point is generateBodyLayout. It is meant to produce one receipt row, with a description on the left and an amount on the right, but it takes only the parent layout as an argument. Both TextViews are set to the literal "Text", so whatever a shop sells, the row reads "Text" twice. It is also private, so nobody outside the class can use it. What callers can get is generateLayout, which returns an empty white vertical container and leaves the content to them.

The row has a geometry problem too, and just passing strings in would expose it. It sets minimumWidth to MATCH_PARENT on both layouts. That constant is -1 and only has meaning in layout params, so as a minimum width it asks for nothing, and the row has no instruction to fill the paper. Inside the RelativeLayout the amount has ALIGN_PARENT_RIGHT and the description has no rule at all. Nothing relates the two views to each other, so a wide description and the amount can occupy the same space.

Take an item "Coffee" at "3.50". Today there is no way to give those values to the row, and the printed words would be "Text" and "Text". With the new row the left view holds "Coffee", the right view holds "3.50", and the row itself is added with MATCH_PARENT width, so the amount sits at the right edge of whatever width the container is measured at.

A second input shows the overlap: "Large cappuccino with oat milk and an extra shot" at "4.75". Under the present rules the description starts at the left and may run across the full row, while the amount is pinned to the right of the same RelativeLayout, on top of it. In the new row the description has width 0 and weight 1, and the amount wraps its own content. The amount is therefore measured first, the description receives what is left, and it wraps onto further lines. A horizontal LinearLayout aligns baselines by default, so "4.75" stays level with the first line of the description.

I considered keeping the RelativeLayout and adding a LEFT_OF rule to the description. That needs a generated id for every amount view and still needs the row width put right. Weights express the same intent with fewer moving parts, and the file already builds everything else from LinearLayout. The RelativeLayout import then has no use and goes, along with the cast whose comment warns that it only works after addView.

The other route would be to format a receipt as plain text and send it through the text overload. Padding columns with spaces depends on the number of characters per line and on a fixed-width font, and nothing here knows either. A view is the better fit, because the width field is already documented as the first printer's dot width whenever a view print runs.

For input I want two small nested types. One is a row with a description and an amount. The other is the receipt: a title, the item rows, the total rows and a footer that defaults to an empty string. Amounts are strings and are printed exactly as given. I don't want this class choosing a currency, a locale or a rounding rule. I also don't want it adding up the items, because tax, discounts and tips make a plain sum wrong. Taking a list of total rows lets the caller print a subtotal, tax and total in whatever order suits.

The app obtains the shared object from Java through getInstance with its application context, and that matters in two ways. First, Kotlin default arguments are invisible to Java, so the receipt constructor needs JvmOverloads for the footer to be truly optional there. Second, a TextView takes its default colour from the theme of its context, and the container background is forced to white. With an application theme that uses light text, the receipt could come out nearly blank. Setting the text to black explicitly removes that risk.

Threading decides where the views are built. The view overload launches a coroutine on Dispatchers.IO straight away, and I don't want to construct TextViews in there. The receipt overload therefore lays everything out on the caller's thread and hands the finished container to the view overload. A useful consequence is that the item lists have been read before the call returns, so the caller may clear or reuse them. An exception thrown while building the views reaches the caller, whereas a failure in the print job itself is handled however the view overload handles it, which according to the header comment means it is only logged.

The container's own width needs a word. generateLayout puts the width field into its layout params, and that field starts at 45, so a receipt built before any view print carries 45 there. Layout params are instructions to a parent, and a printed receipt has none. The view overload probably passes the printer's dot width to the job, which then probably measures the view at that width; this should be confirmed on a device. If the first printer reports 384, every row, divider and centred text follows 384 because they are all MATCH_PARENT. A caller who attaches the returned view to a screen for a preview should set a width of their own.

Empty sections are worth deciding deliberately. A receipt titled "Receipt" with two items, one total and the footer "Thank you" gives eight children in the container: title, divider, two rows, divider, one row, divider, footer. With no items, no totals and a blank footer only the title remains, because each divider belongs to the section below it. The title is always drawn, so a blank title prints as an empty line. An extremely long amount would squeeze its description, which I accept, since cutting off the amount would be worse.

For appearance, rows keep the 25sp they have now, totals use the same size in bold, and the title is 32sp and bold. Dividers are 2 pixels high with a margin of 8 above and below, and the same 8 separates the amount from the description. These go into the companion beside TAG as named constants, because the sizes are shared between several helpers.

Nothing that callers use today should shift. The new print is an overload with its own parameter type, so text, bitmap and view calls still resolve as they do now. The existing generateLayout without arguments stays as it is, and the receipt version builds on it. Some comments need attention: the header should mention receipts and where they are laid out, the width comment should include receipt prints, and the remark about exceptions on the text overload should speak of the print job, since laying out a receipt can throw to the caller too.

A test should build a receipt view and check the child count for the full case and for the title-only case, then read the texts back from a row in order. The most valuable check measures the container at exactly 384 with the long cappuccino description and asserts that the right edge of the description does not pass the left edge of the amount, and that the amount ends at 384. It should also assert that the text colour is black under a theme with light text. The printing itself still needs a manual run against a real printer.

@@ -1,19 +1,21 @@
 /*
- * Sends text, bitmaps and views to a printer through the SDK's print jobs, each addressed with the
- * account looked up from the context. One instance is shared through getInstance, and its
- * constructor builds the connector that print(View) asks for the first printer's dot width. Text
- * prints on the caller's thread, while bitmap and view jobs run on the IO dispatcher and only log
- * failures. The mutable width field is written by those coroutines and read by generateLayout.
+ * Sends text, bitmaps, views and itemised receipts to a printer through the SDK's print jobs, each
+ * addressed with the account looked up from the context. One instance is shared through getInstance,
+ * and its constructor builds the connector that print(View) asks for the first printer's dot width.
+ * Text prints on the caller's thread, while bitmap and view jobs run on the IO dispatcher and only
+ * log failures; a receipt is laid out on the caller's thread and then printed as a view. The
+ * mutable width field is written by those coroutines and read by generateLayout.
  */
 package com.albezo.rc_mobile_peripherals.payment.clover
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.calvotro.sdk.util.CloverAccount
@@ -28,12 +30,35 @@
 
 class CloverReceipt(private val context: Context) {
 
+    /**
+     * One receipt row. The amount is printed exactly as given, so currency and rounding stay with
+     * the caller.
+     */
+    class Item(val description: String, val amount: String)
+
+    /**
+     * Content of an itemised receipt from top to bottom. Empty lists and a blank footer are left
+     * out of the layout.
+     */
+    class Receipt @JvmOverloads constructor(
+        val title: String,
+        val items: List<Item>,
+        val totals: List<Item>,
+        val footer: String = ""
+    )
+
 
     private var connector: PrinterConnector? = null
 
     companion object {
 
         private const val TAG = "CloverReceipt"
+
+        // Text sizes in sp, divider height and spacing in pixels
+        private const val TITLE_TEXT_SIZE = 32F
+        private const val BODY_TEXT_SIZE = 25F
+        private const val DIVIDER_HEIGHT = 2
+        private const val SPACING = 8
 
         private var instance: CloverReceipt? = null
 
@@ -48,8 +73,8 @@
     }
 
     /**
-     * Starts at 45 and is overwritten with the first printer's dot width whenever a view print
-     * runs.
+     * Starts at 45 and is overwritten with the first printer's dot width whenever a view or
+     * receipt print runs.
      */
     private var width: Int = 45
 
@@ -66,7 +91,8 @@
         this.connector = it
     }
     /**
-     * Runs synchronously with flag 64, so exceptions reach the caller, unlike the other overloads.
+     * Runs synchronously with flag 64, so exceptions from the print job reach the caller, unlike
+     * the other overloads.
      */
     fun print(textToPrint: String) {
         TextPrintJob.Builder()
@@ -115,6 +141,14 @@
             Log.d(TAG, "getPrinterWidth: $width")
         }
 
+    }
+
+    /**
+     * Lays the receipt out on the caller's thread, so its lists may be reused once this returns,
+     * then prints it like any other view.
+     */
+    fun print(receipt: Receipt) {
+        print(generateLayout(receipt))
     }
 
     fun print(view: View) {
@@ -154,35 +188,54 @@
     }
 
     /**
-     * Appends one row to the given layout, with a 25sp description on the left and a 25sp amount
-     * on the right.
-     */
-    private fun generateBodyLayout(testView: LinearLayout) {
-        val linearLayout = LinearLayout(context)
-        val relativeLayout = RelativeLayout(context)
-        linearLayout.minimumWidth = LinearLayout.LayoutParams.MATCH_PARENT
-        relativeLayout.minimumWidth = RelativeLayout.LayoutParams.MATCH_PARENT
-
-        val leftDescTxt = TextView(context)
-        val rightAmountTxt = TextView(context)
-        relativeLayout.addView(leftDescTxt)
-        relativeLayout.addView(rightAmountTxt)
-
-        leftDescTxt.text = "Text"
-        leftDescTxt.textSize = 25F
-
-        rightAmountTxt.text = "Text"
-        // The cast works only because addView already gave the TextView default RelativeLayout
-        // params, so it must stay after addView.
-        val params = rightAmountTxt.layoutParams as RelativeLayout.LayoutParams
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        rightAmountTxt.layoutParams = params
-        rightAmountTxt.textSize = 25F
-
-
-        linearLayout.addView(relativeLayout)
-        testView.addView(linearLayout)
-    }
+     * Appends one full-width row to the given layout. The amount on the right takes the room it
+     * needs and the description wraps in what is left.
+     */
+    private fun generateBodyLayout(parent: LinearLayout, item: Item, style: Int) {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+
+        val leftDescTxt = generateText(item.description, BODY_TEXT_SIZE, style)
+        row.addView(
+            leftDescTxt,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
+        )
+
+        val rightAmountTxt = generateText(item.amount, BODY_TEXT_SIZE, style)
+        rightAmountTxt.gravity = Gravity.END
+        rightAmountTxt.setPadding(SPACING, 0, 0, 0)
+        row.addView(rightAmountTxt, wrapHeight(LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        parent.addView(row, wrapHeight(LinearLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun generateCentredText(parent: LinearLayout, content: String, size: Float, style: Int) {
+        val textView = generateText(content, size, style)
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        parent.addView(textView, wrapHeight(LinearLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun generateDivider(parent: LinearLayout) {
+        val divider = View(context)
+        divider.setBackgroundColor(Color.BLACK)
+        val params =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT)
+        params.setMargins(0, SPACING, 0, SPACING)
+        parent.addView(divider, params)
+    }
+
+    private fun generateText(content: String, size: Float, style: Int): TextView {
+        val textView = TextView(context)
+        textView.text = content
+        textView.textSize = size
+        textView.setTypeface(Typeface.DEFAULT, style)
+        // The theme's default colour may be light, which would vanish on the white background.
+        textView.setTextColor(Color.BLACK)
+        return textView
+    }
+
+    private fun wrapHeight(width: Int) =
+        LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
 
 
     /**
@@ -196,4 +249,26 @@
         parentLinearLayout.setBackgroundColor(Color.WHITE)
         return parentLinearLayout
     }
+
+    /**
+     * Returns the container filled with the receipt. Each divider belongs to the section below it,
+     * so a section without content leaves no stray line.
+     */
+    fun generateLayout(receipt: Receipt): LinearLayout {
+        val receiptLayout = generateLayout()
+        generateCentredText(receiptLayout, receipt.title, TITLE_TEXT_SIZE, Typeface.BOLD)
+        if (receipt.items.isNotEmpty()) {
+            generateDivider(receiptLayout)
+            receipt.items.forEach { generateBodyLayout(receiptLayout, it, Typeface.NORMAL) }
+        }
+        if (receipt.totals.isNotEmpty()) {
+            generateDivider(receiptLayout)
+            receipt.totals.forEach { generateBodyLayout(receiptLayout, it, Typeface.BOLD) }
+        }
+        if (receipt.footer.isNotBlank()) {
+            generateDivider(receiptLayout)
+            generateCentredText(receiptLayout, receipt.footer, BODY_TEXT_SIZE, Typeface.NORMAL)
+        }
+        return receiptLayout
+    }
 }
